The "EDIT_URL" shortcut of a web channel opens the URL editor without checking whether the screen can still take it. If that screen has already saved its state or been destroyed, the tap can crash the app, and a quick second tap can stack a second editor on top of the first.

A tap should open at most one editor per screen. If the screen the shortcut was built for is closing or can no longer show the editor, use the screen the action is run from, or else do nothing. The action should still report true in every case.

The action built in `getGroupShortcuts` makes one check before it opens the editor, which is whether the captured `activity` is an `AppCompatActivity`. That answers whether a support fragment manager exists, but not whether the manager accepts a new fragment at that moment. Everything after the check is unconditional: `WebEditUrlFragment.create(peer)` makes a new instance each time, and `show` adds it under the tag "WebEditUrlFragment".

The first problem is timing. `WebEditUrlFragment` is probably a `DialogFragment`, since it is shown with a manager and a tag, and `DialogFragment.show` ends in an ordinary `commit`. Such a commit throws an `IllegalStateException` once the manager's state is saved, because the new fragment would be lost on restore. A destroyed manager is no better, as it has no host left to run the transaction. A tap handled late, just as the screen goes into the background, is enough to reach the first case.

The second problem is repetition. A tag does not make a fragment unique, so nothing in `show` looks for an earlier editor under the same tag. Once the dialog is up it normally covers the shortcut, but two quick taps can both be delivered before that happens. The user then closes one editor and finds another behind it, possibly still holding the old URL.

The third weakness is that the lambda receives a `Context` and ignores it. The captured `activity` is the one that existed when the shortcut array was built. If a caller keeps that array across a recreation of the screen, the action still points at the old instance, while the context passed in probably belongs to the live one. I still have to check whether any caller does keep the array, but the parameter is there and using it costs little.

I want to keep today's choice wherever it works, so the captured activity stays the first candidate and the context only provides the second. Preferring the context would be simpler to explain, but it could move the editor to another screen in cases where the present code already behaves well. With `listOfNotNull` and `firstOrNull`, the second candidate matters only when the first is missing or fails `canShowEditor`.

The passed context need not be an activity itself, because views often carry a themed wrapper around one. `findEditorHost` therefore follows `baseContext` through each `ContextWrapper` until it meets an `AppCompatActivity`. An `Activity` is itself a `ContextWrapper`, so the same function serves the captured activity and returns it at once when it has the right type. For an application context the walk ends without a match and returns null, which simply leaves that candidate out.

`canShowEditor` combines three conditions: the activity is not finishing, its manager is not destroyed, and its manager's state is not saved. The finishing check is slightly stricter than avoiding the exception requires. An editor opened on a closing screen would disappear with it, so it is better to try the other candidate or to open nothing.

I considered committing with state loss allowed, which would silence the exception. I reject it because the editor could then vanish on restore without the user knowing why, and it would do nothing for a destroyed manager or for repeated taps. Catching `IllegalStateException` around `show` is no better, since it would also hide real mistakes made inside the fragment code. Asking the manager beforehand states the condition directly.

For the repeated tap, `findFragmentByTag` alone is not quite enough. `commit` only schedules the transaction, so a second tap handled before it runs would still find nothing under the tag. I call `executePendingTransactions` first, so that an editor which has been requested but not yet added is counted. That call must not be made from inside another fragment transaction; a shortcut action is probably run from a click handler, where this is safe. Moving the tag into `URL_EDITOR_TAG` keeps the lookup and the `show` call on the same string, and its value stays "WebEditUrlFragment".

Take an `AppCompatActivity` whose state is already saved, with the action run using that same activity as its context. Under the present lines the type check passes, `show` is called, and the commit throws, so the action never reaches its `true`. Under the new lines both candidates are the same activity, `canShowEditor` returns false for each because `isStateSaved` is true, `openUrlEditor` returns early, and the action reports true. Now take a usable activity tapped twice in quick succession. The present lines call `show` twice and leave two editors under one tag, whereas the new lines find the first editor on the second tap and leave it alone.

The lambda must still end in `true` whatever happens. The existing comment says that it reports true either way, and a caller may read another value as a reason to do something else, so I keep that result when nothing opens. The comment on `getGroupShortcuts` does need rewriting, because it names the activity type as the only condition, and the file's opening comment should mention the new limits as well. Once an editor is dismissed, its fragment leaves the manager and the next tap opens a fresh one, so the tag check does not block later use.

A test should pin down the choice of host and the count of editors. With a resumed activity, one run gives one fragment under the tag, and a second run straight after it still gives one. With a stopped activity, the action returns true, throws nothing and adds nothing. With a destroyed captured activity and a context wrapping a live one, the editor appears in the live one. A plain `Activity` run with itself as the context should still open nothing and return true, which protects the behaviour that the type check gives today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a web channel's URL settings in the group's extensions and offers a group-info shortcut
- * for editing them. The attributes are turned into JSON with Gson and stored as a string value
+ * for editing them. The shortcut opens the editor only on a screen that can still show it, and
+ * never opens a second editor over the first. The attributes are turned into JSON with Gson and
+ * stored as a string value
  * under "meta-url-attributes". getUrlAttributes parses that string back, and setUrlAttributes
  * writes or removes it. The message, deletion, change and service-event callbacks from the base
  * module have empty bodies, so this module does nothing with chat messages.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +32,12 @@
 import im.actor.runtime.actors.messages.Void
 import im.actor.runtime.promise.Promise
 import im.actor.sdk.R
+
+/**
+ * Fragment tag of the URL editor. It is used both to show the editor and to find one that is
+ * already open.
+ */
+private const val URL_EDITOR_TAG = "WebEditUrlFragment"
 
 class WebModule(context: ModuleContext) : EntityModule<EntityStorage>(
     context,
@@ -56,15 +65,12 @@
     }
 
     /**
-     * Returns a single shortcut. Its action opens the URL editor only when the host is an
-     * AppCompatActivity, because that is where a support fragment manager exists. The action
-     * reports true either way.
+     * Returns a single shortcut. Its action opens the URL editor through openUrlEditor, which may
+     * decide to open nothing. The action reports true either way.
      */
     override fun getGroupShortcuts(activity: Activity, peer: Peer): Array<out Shortcut> {
         return arrayOf(Shortcut("EDIT_URL", 0, R.string.web_edit_url, { context: Context ->
-            if (activity is AppCompatActivity) {
-                WebEditUrlFragment.create(peer).show(activity.supportFragmentManager, "WebEditUrlFragment")
-            }
+            openUrlEditor(activity, context, peer)
             true
         }, "GROUP_INFO", true))
     }
@@ -108,4 +114,44 @@
     fun setSecretKey(peer: Peer, secretKey: String) : Promise<Void> {
         return addExt(peer, "temp-seckey", ApiStringValue(secretKey) as ApiRawValue)
     }
+
+    /**
+     * Opens the URL editor on the activity the shortcut was built for or, when that one can no
+     * longer show it, on the activity behind the context the action runs with. Does nothing when
+     * neither can show it, or when the chosen activity already has an editor open.
+     */
+    private fun openUrlEditor(activity: Activity, context: Context, peer: Peer) {
+        val host = listOfNotNull(findEditorHost(activity), findEditorHost(context))
+            .firstOrNull { canShowEditor(it) } ?: return
+        val fragmentManager = host.supportFragmentManager
+        // An editor requested by a previous tap may still be waiting to be added.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(URL_EDITOR_TAG) == null) {
+            WebEditUrlFragment.create(peer).show(fragmentManager, URL_EDITOR_TAG)
+        }
+    }
+
+    /**
+     * A fragment manager rejects new fragments once its state is saved or it is destroyed. An
+     * editor on a finishing activity would disappear together with it.
+     */
+    private fun canShowEditor(host: AppCompatActivity): Boolean {
+        val fragmentManager = host.supportFragmentManager
+        return !host.isFinishing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    /**
+     * Unwraps the context until it reaches an AppCompatActivity, because that is where a support
+     * fragment manager exists. Returns null when there is none.
+     */
+    private fun findEditorHost(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
